The plugin install provider only installs one plugin per update call. A host process that needs to push several plugins at once has to make one cross-process call per plugin and add up the 0/1 results itself. It would be much more convenient to hand the provider a whole set of plugins in one update, using the selection "install_batch", and get back how many of them the installer accepted. The existing single "install" path, its values format and its results must stay exactly as they are.

Today the provider's only working operation is update with the selection "install". The values carry a single PluginInfo as JSON text under the "pi" column plus a boolean under "preload_dex_only". installFromValues parses that one object, calls PluginInstaller.getInstance().install with it and reports 1 or 0. Any other non-empty selection falls through and returns 0. So a caller with, say, three plugins has to build three ContentValues and make three update calls across the process boundary, then add the results up.

The feature I want is a second selection, "install_batch", whose values carry a list of plugins. The return value of update is already a row count, so it naturally becomes the number of plugins the installer accepted. That keeps the meaning of the integer consistent with the single path, where 1 means one plugin installed.

For the wire format I considered putting several "pi_0", "pi_1" columns into the ContentValues. A single column holding a JSON array is simpler to build and read, and org.json's JSONArray is available on the platform. Each array entry is the exact same text the single path stores, pi.getJSON().toString(). I store it as a string element rather than putting the JSON object itself, so reading an entry back is just optString and the same PluginInfo.parseFromJsonText call installFromValues already uses. This avoids depending on the exact type getJSON returns. The new column gets its own name, "pi_list", so values built for "install" never get mistaken for a batch. The preload flag keeps its existing column and applies to the whole batch.

The new static builder sits next to buildInstallValues and takes a List<PluginInfo>, which needs a java.util.List import along with JSONArray and JSONException. The reader mirrors installFromValues in its guards. Null values or an empty list string give 0. A malformed array throws JSONException; I catch it, log through BaseDataModel.log with the same tag update already uses, and return 0 rather than letting a parse error escape into the calling process. Entries that come back empty from optString are skipped. An entry whose install returns null simply doesn't count, and the remaining entries are still attempted. That matches the per-call behaviour a caller gets today by looping over "install", just without the round trips. The preload flag is read with getAsBoolean exactly as the single path reads it, so both paths expect the builder to have set it.

Some existing text has to change as well. The header comment says update with "install" is the only working operation, which becomes false, so it has to describe the batch selection and its count result. In update, a second equals check routes "install_batch" to the new reader. The inline comment saying any other non-empty selection is ignored and reports 0 stops being true, since "install_batch" is now handled as well. "install", a null or empty selection, and every other selection behave exactly as before.

Take an example with two plugins, A and B, where the installer returns a result for A and null for B. Under the present code, update with selection "install_batch" returns 0 and installs nothing. With the new lines it installs A, attempts B, and returns 1. Values whose "pi_list" is the text "not json" give 0 now, and they still give 0 afterwards, with a log line. Update with "install" and values from buildInstallValues(A, false) returns 1 both before and after.

A test should pin down several things. A list round-tripped through buildBatchInstallValues reaches the installer once per entry, in order, with the given preload flag. The return value equals the number of non-null install results. An empty list, a missing column and malformed text each give 0 without throwing. And "install" with single-plugin values is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Exposes plugin installation to other processes through a content provider whose only working
- * operation is update with the selection "install". A caller builds the values with
- * buildInstallValues, which stores the PluginInfo as JSON plus a preload flag. update passes them
- * to installFromValues, which parses them back and runs the installer. Query, insert, getType and
- * delete do nothing.
+ * operation is update with the selection "install" or "install_batch". For "install" a caller
+ * builds the values with buildInstallValues, which stores the PluginInfo as JSON plus a preload
+ * flag, and update passes them to installFromValues, which parses them back and runs the
+ * installer. For "install_batch" buildBatchInstallValues stores a JSON array of such PluginInfo
+ * texts and update reports how many of them were installed. Query, insert, getType and delete do
+ * nothing.
  */
 package com.evvira.rogers.vplugin.fwk;
 
@@ -17,6 +19,11 @@
 import com.evvira.rogers.helper.BaseDataModel;
 import com.evvira.rogers.vplugin.mgr.PluginInstaller;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.List;
+
 public class PluginInstallProvider extends ContentProvider {
     /**
      * The authority is derived from the host package name, so each host app gets its own;
@@ -25,6 +32,7 @@
     public static final String AUTHORITY = PluginDispatcher.getPackageName() + ".install.p.pip";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
     private static final String COLUMN_INSTALL_PI = "pi";
+    private static final String COLUMN_INSTALL_PI_LIST = "pi_list";
     private static final String COLUMN_INSTALL_PRELOAD_DEX_ONLY = "preload_dex_only";
 
     @Override
@@ -76,6 +84,55 @@
         return cv;
     }
 
+    /**
+     * Each array entry is the same PluginInfo JSON text that buildInstallValues stores; the
+     * preload flag applies to every plugin in the list.
+     */
+    public static ContentValues buildBatchInstallValues(List<PluginInfo> pis, boolean preloadDexOnly) {
+        final JSONArray array = new JSONArray();
+        for (PluginInfo pi : pis) {
+            array.put(pi.getJSON().toString());
+        }
+        final ContentValues cv = new ContentValues();
+        cv.put(COLUMN_INSTALL_PI_LIST, array.toString());
+        cv.put(COLUMN_INSTALL_PRELOAD_DEX_ONLY, preloadDexOnly);
+        return cv;
+    }
+
+    /**
+     * Returns how many plugins the installer returned a non-null result for, and 0 for null
+     * values, an empty or malformed list.
+     */
+    private int installBatchFromValues(ContentValues values) {
+        if (values == null) {
+            return 0;
+        }
+        final String listJson = values.getAsString(COLUMN_INSTALL_PI_LIST);
+        if (TextUtils.isEmpty(listJson)) {
+            return 0;
+        }
+        final JSONArray array;
+        try {
+            array = new JSONArray(listJson);
+        } catch (JSONException e) {
+            BaseDataModel.log("PluginInstallProvider", "installBatch: bad list " + e);
+            return 0;
+        }
+        final boolean preloadDexOnly = values.getAsBoolean(COLUMN_INSTALL_PRELOAD_DEX_ONLY);
+        int installed = 0;
+        for (int i = 0; i < array.length(); i++) {
+            final String piJson = array.optString(i);
+            if (TextUtils.isEmpty(piJson)) {
+                continue;
+            }
+            final PluginInfo pi = PluginInfo.parseFromJsonText(piJson);
+            if (PluginInstaller.getInstance().install(pi, preloadDexOnly) != null) {
+                installed++;
+            }
+        }
+        return installed;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -91,6 +148,9 @@
         if ("install".equals(selection)) {
             return installFromValues(values);
         }
+        if ("install_batch".equals(selection)) {
+            return installBatchFromValues(values);
+        }
         return 0;
     }
 }
